The sensor type, protocol, VIN response and mileage response chosen in the mock sensor view are lost too easily. If the view is detached and attached again, or its activity is recreated, for example on rotation, the sensor type goes back to the stored one and the other three go back to their first entry. Someone preparing a mock setup then applies settings they did not choose. All four choices should survive both situations. A view opened fresh should still start with the stored sensor type and the first entry elsewhere.

The cause is in `onAttachedToWindow`. Every attach gives all four spinners a new `ArrayAdapter`, and setting an adapter on a `Spinner` resets its selection. The sensor type is then selected from `storeConfig.sensorType.ordinal`, while the protocol, VIN response and mileage response stay on their first item. Nothing in this method distinguishes the first attach from a later one, so a choice the user has made but not yet stored is overwritten.

Take a store whose sensor type has ordinal 0. The user picks the entry at position 2 and the protocol at position 3, and then the view is detached and attached again. Under the present lines, `selectedSensorType` is back to the constant with ordinal 0 and the protocol spinner is at position 0. With the new lines, the second attach returns early because the sensor type spinner already has an adapter, so the positions remain 2 and 3.

Recreating the activity needs more than that early return, because the new view instance starts with no adapters. A `Spinner` does save its own position, but the platform normally restores view state before the view is attached to the window. Installing the adapter afterwards discards the restored position. I therefore let the view save the four choices itself, hold what it gets back in `restoredChoices`, and apply it on the first attach, after the adapters are in place and the defaults are set.

An alternative is to create the adapters at construction, so that the spinners' own restoration works. The sensor type would still be overwritten by the store selection on attach, so I would need a way to know that a restore had happened anyway. It would also move the `context as DebugActivity` cast to construction, so a wrong context would fail earlier than it does today. Keeping the setup in `onAttachedToWindow` leaves that timing alone.

I save the enum constant's name instead of its position. Saved state can outlive the process, and a position could then point at a different constant, or past the end, if an enum has changed in the meantime. On attach I look for the item whose name matches. If there is none, `setSelection` is not called and the spinner keeps its default: the stored type for the sensor spinner and the first item for the others. For a saved protocol at position 3 in an unchanged enum, the lookup finds position 3 again, where the present lines give 0.

Two orderings need care. If state is saved after a restore but before any attach, `selectedItem` is null for every spinner, so the saved bundle starts as a copy of `restoredChoices` and the earlier choices are passed on. If a restore arrives when the adapters already exist, each `Spinner` can restore its own position, so I keep nothing pending. The superclass state travels in the same bundle under its own key and goes back to the superclass on restore, because `View` does not accept a plain `Bundle` as its state.

One consequence is visible to callers: attaching the same instance again no longer rereads the store's sensor type. If the store changes while the view is detached, the spinner keeps showing the user's selection. That follows from letting the current choice win, and a new view without saved state still reads the store. The platform only saves state for a view that has an id, so I still have to check that the layout using this view gives it one; it probably does.

Tests should pin down a fresh attach showing the stored type and first entries, a detach and re-attach keeping four non-default choices, and a save and restore into a new instance with the same id keeping them after attach. A further case should restore a name that matches no constant and expect the defaults without an exception. A last one should save a restored view before it is attached and check that the choices are still in the result.

@@ -1,17 +1,21 @@
 /*
- * A debug view for choosing the sensor type and the mock sensor settings. When attached, it fills
- * each spinner with an enum's values and preselects the sensor type held in
- * DebugConfigurationStore. The public getters read the spinners back as typed values. Those
+ * A debug view for choosing the sensor type and the mock sensor settings. When first attached, it
+ * fills each spinner with an enum's values and preselects the sensor type held in
+ * DebugConfigurationStore, unless saved instance state holds an earlier choice. The spinner
+ * choices survive re-attachment. The public getters read the spinners back as typed values. Those
  * getters depend on the adapters installed in onAttachedToWindow, so they must be read only after
  * attachment.
  */
 package com.jalrirel.android.debugconfiguration.internal
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
 import org.kodein.di.DIAware
 import com.jalrirel.android.debugconfiguration.DebugActivity
 import com.jalrirel.android.debugconfiguration.DebugConfiguration
@@ -32,6 +36,17 @@
 
     // Resolved lazily from the DI container closest to this view.
     private val configStore: DebugConfigurationStore by diAware.instance()
+
+    // Keyed by the name under which each spinner's choice is kept in the instance state.
+    private val choiceSpinners: Map<String, Spinner> = mapOf(
+        "sensorType" to binding.sensorTypeSpinner,
+        "protocol" to binding.mockSensorProtocol,
+        "vinResponse" to binding.mockSensorVinResponse,
+        "mileageResponse" to binding.mockSensorMileageResponse
+    )
+
+    // Restored instance state, held until the first attach has installed the adapters.
+    private var restoredChoices: Bundle? = null
 
     /**
      * Each cast assumes the spinner's adapter holds that enum's values, which is only true once
@@ -54,10 +69,11 @@
         get() = binding.sensorTypeSpinner.selectedItem as DebugConfiguration.SensorType
 
     /**
-     * Each attach installs new adapters, which reset the spinners' selections.
+     * Only the first attach installs adapters, because installing one resets the selection.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (binding.sensorTypeSpinner.adapter != null) return
         // The cast requires this view to be inflated with a DebugActivity context; any other
         // context throws.
         binding.sensorTypeSpinner.adapter = ArrayAdapter(
@@ -68,9 +84,41 @@
         // Selecting by ordinal works because values() lists constants in declaration order, so
         // position equals ordinal; for example, the third constant has ordinal 2 and position 2.
         binding.sensorTypeSpinner.setSelection(storeConfig.sensorType.ordinal)
-        // No stored value is applied to these spinners, so each starts on its first item.
+        // The store is not consulted for these spinners, so each defaults to its first item.
         binding.mockSensorProtocol.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, Protocol.values())
         binding.mockSensorVinResponse.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, VINResponse.values())
         binding.mockSensorMileageResponse.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, MileageResponse.values())
+
+        restoredChoices?.let { saved ->
+            choiceSpinners.forEach { (key, spinner) ->
+                // A name that matches no constant leaves the default selected.
+                val position = (0 until spinner.adapter.count).firstOrNull {
+                    (spinner.adapter.getItem(it) as Enum<*>).name == saved.getString(key)
+                }
+                if (position != null) spinner.setSelection(position)
+            }
+        }
+        restoredChoices = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Choices restored but not yet applied are passed on.
+        val state = restoredChoices?.let { Bundle(it) } ?: Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        choiceSpinners.forEach { (key, spinner) ->
+            (spinner.selectedItem as? Enum<*>)?.let { state.putString(key, it.name) }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved != null) saved.getParcelable<Parcelable>(SUPER_STATE) else state)
+        // Once the adapters exist, each spinner restores its own position.
+        if (binding.sensorTypeSpinner.adapter == null) restoredChoices = saved
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
     }
 }
